The field writer contract never says in what order callers must supply fields. It reads as if ascending field-number order, wire order, is the only possibility. A writer that builds its output from the end backwards needs fields in descending order, and for groups it needs the end marker before the contents. Such a writer is natural, because a nested record's length is known before its prefix is written. Today it has no way to tell callers this. Writers should be able to report the order they expect, with existing writers keeping today's ascending behaviour. The group, list and map documentation should also state how each order applies to them.

The interface is a flat list of per-field write methods, each tagged with a field number. Nothing in it states the order in which a caller is expected to invoke them. The only ordering hint is the group comment: every writeStartGroup must be closed by a writeEndGroup with the same field number. Read plainly, that assumes the start call comes first, which holds only if the writer emits bytes front to back.

That assumption rules out a useful kind of writer. Protobuf prefixes every length-delimited record with its length. A writer that fills its buffer from the end towards the start can write the contents of a nested message first and then its length. It never has to measure the contents in advance or copy them afterwards. Such a writer must receive fields in descending field-number order. It must also see a group's end marker before the group's contents and the start marker last. Right now a caller cannot ask which behaviour a writer wants, so a reverse writer cannot be plugged in behind this contract.

My plan is a small nested enum with two constants, ASCENDING and DESCENDING, plus a default method on the interface that returns the writer's order. The default returns ASCENDING. StringFieldWriter implements this interface and obtains instances through getInstance, so it keeps compiling and behaves exactly as it does today without touching it. A writer that wants the reverse order overrides the method.

I prefer this to a boolean query such as isReversed. The enum names both orders, reads clearly at call sites and in documentation, and can be switched on cleanly. I also reject making the method abstract. That would break every existing implementation for a capability most of them do not need. Ascending is what they already do, so the default is accurate for them.

The rest of the work is documentation, because the new method only helps if the contract says what each order means for the compound methods. For groups, I rewrite the writeEndGroup comment so the pairing rule no longer implies a fixed sequence. In ascending order the start comes first. In descending order the end comes first and the start last. writeStartGroup currently has no comment at all, so I add one that points back to the same rule. The DESCENDING constant repeats the group consequence briefly, so someone reading only the enum still learns it.

Lists need a statement too. The list methods hand the whole sequence to the writer in one call. A caller might reasonably wonder whether a descending writer expects the list pre-reversed. It should not. The caller passes elements in natural order and the writer does any reversal internally, which keeps callers simple. The packed comment on writeBoolList is the one place the interface already explains list encoding, so I extend it there. writeMessageList gets a comment saying the same about its elements, and also that each element's own fields are produced through the schema in the writer's order.

Maps follow the same logic. writeMap receives the whole map plus entry metadata, so the writer alone arranges keys and values inside each entry. The caller only has to place the map field correctly relative to its neighbouring fields. I add a comment before writeMap to say so. Finally, the file's header comment describes the scalar wire types and the list, message, group and map methods. I extend it with a sentence saying that writers report which order they expect.

Two examples make the difference concrete. Take a message with fields 1, 2 and 3, written to a writer that overrides nothing. Today nothing tells the caller an order, so a caller following wire order issues the calls for 1, 2, 3. Afterwards it asks the writer, gets ASCENDING, and issues the same calls, so the outcome is unchanged. Now take a reverse writer that returns DESCENDING, with a group at field 5 containing fields 1 and 2. The caller issues writeEndGroup(5), then field 2, then field 1, then writeStartGroup(5). Today the caller has no way to learn it should do this. The only guidance it has, the pairing comment, points it the wrong way.

There are edge cases to pin down. A writer must return the same order on every call during one message. A caller is expected to read it once and follow it throughout, and I say so in the method's comment. Unknown or extension fields follow the same order as everything else; the contract has no special path for them. Because the default is ASCENDING, an implementation that silently writes backwards but forgets to override gets the wrong declaration. That is a bug in that implementation, not something the interface can detect.

A test should check that StringFieldWriter.getInstance() reports ASCENDING. It should also check that a minimal anonymous or stub implementation overriding the method reports DESCENDING. If a reverse writer exists in the program, probably elsewhere, a round-trip test should feed it a group and a packed list in descending order and compare the bytes with an ascending writer's output for the same message. Packed lists are the most likely to go wrong, since the writer reverses those internally.

@@ -3,7 +3,9 @@
  * methods follow protobuf's wire types. Int32, Int64, UInt32, UInt64 and Enum use varints; SInt32
  * and SInt64 use ZigZag varints, which keep small negative numbers short. Fixed32 and SFixed32
  * always take 4 bytes, and Fixed64 and SFixed64 always take 8. Each list method has a packed flag,
- * and messages, groups and maps are written with a schema or entry metadata.
+ * and messages, groups and maps are written with a schema or entry metadata. Writers report
+ * through fieldOrder() whether callers must supply fields in ascending or descending
+ * field-number order.
  */
 package app.core;
 
@@ -13,19 +15,49 @@
 
 public interface FieldWriter {
     /**
-     * Groups are a deprecated protobuf encoding; each writeStartGroup must be closed by a
-     * writeEndGroup with the same field number.
+     * Groups are a deprecated protobuf encoding; each writeStartGroup must be paired with a
+     * writeEndGroup with the same field number. In {@link FieldOrder#ASCENDING} order the start
+     * comes first; in {@link FieldOrder#DESCENDING} order the end is written first and the start
+     * last.
      */
     @Deprecated
     void writeEndGroup(int fieldNumber);
 
     int getFieldNumber();
 
+    /**
+     * The order in which a writer expects fields to arrive. A writer that fills its buffer from the
+     * end towards the start, so that the length of a nested record is known before its prefix is
+     * written, needs fields in descending order.
+     */
+    enum FieldOrder {
+        /** Fields are supplied in ascending field-number order, as they appear on the wire. */
+        ASCENDING,
+
+        /**
+         * Fields are supplied in descending field-number order. A group is then closed with
+         * writeEndGroup before its contents, and opened with writeStartGroup last.
+         */
+        DESCENDING
+    }
+
+    /**
+     * Returns the order in which this writer expects fields to be written. Callers that emit
+     * fields one by one must read it once per message and follow it throughout. Writers that do
+     * not override this method write in {@link FieldOrder#ASCENDING} order, which matches the
+     * order of fields on the wire.
+     */
+    default FieldOrder fieldOrder() {
+        return FieldOrder.ASCENDING;
+    }
+
     void writeBool(int fieldNumber, boolean value);
 
     /**
      * When packed is true, protobuf puts all elements in one length-delimited record; when false,
-     * each element gets its own tag.
+     * each element gets its own tag. In either field order the list is passed in its natural
+     * element order; a writer working in {@link FieldOrder#DESCENDING} order reverses the
+     * elements itself.
      */
     void writeBoolList(int fieldNumber, List<Boolean> value, boolean packed);
 
@@ -69,10 +101,18 @@
 
     void writeInt64List(int fieldNumber, List<Long> value, boolean packed);
 
+    /**
+     * The writer arranges the key and value of each entry itself, following its own field order;
+     * the caller only places the map field among its neighbouring fields.
+     */
     <K, V> void writeMap(int fieldNumber, MapEntryMetadata<K, V> metadata, Map<K, V> value);
 
     void writeMessage(int fieldNumber, Object value);
 
+    /**
+     * The list is passed in its natural element order in either field order. The fields of each
+     * element are produced through the schema in this writer's field order.
+     */
     void writeMessageList(int fieldNumber, List<?> value, MessageSchema schema);
 
     void writeSFixed32(int fieldNumber, int value);
@@ -91,6 +131,10 @@
 
     void writeSInt64List(int fieldNumber, List<Long> value, boolean packed);
 
+    /**
+     * Opens a group. In {@link FieldOrder#DESCENDING} order this call comes after the group's
+     * contents and its matching writeEndGroup; see writeEndGroup.
+     */
     @Deprecated
     void writeStartGroup(int fieldNumber);
 
